Validating the report form fails badly when no usable report type is chosen. If nothing has been picked yet, the required-field check crashes instead of reporting an error. If the chosen type's questions cannot be found, the previous type's answers stay behind and are validated and returned under the new type. The check should instead report an error and send the user back to the type dropdown.

Today isRequiredFieldError starts by calling presenter.answersAdapter.getQuestionsWithAnswers() with no check. Its own comment says a type must have been chosen first. A caller that validates before the user touches the dropdown therefore gets a NullPointerException, not a "missing answer" result. The submit path is exactly where a user is likely to press a button without choosing anything, so this is the first case the check has to handle.

The second gap is in makeQuestionAdapter. When presenter.getUnitsByTypeName() returns null, the null branch only hides the recycler. Before that, onTypeSelected has already stored the new presenter.selectedTypeName and hidden tvHint. presenter.answersAdapter still points at the adapter built for the previous type. Take a user who picks type A, fills in answers, then picks type B whose units come back null. The screen shows neither questions nor hint. getAnswers returns A's answers, because both of its conditions hold. isRequiredFieldError then validates A's units and may return false, so the report passes as B with A's data. Because the presenter is a shared instance, that stale adapter also outlives the fragment.

I handle the two together. In the null branch I drop the presenter's adapter, clear the recycler's adapter and show tvHint again, so the user sees they must choose again. Without the stale adapter, "no usable type" has a single state: presenter.selectedTypeName null or presenter.answersAdapter null, the same condition getAnswers already uses. isRequiredFieldError then tests that condition first. When it holds, it shows the hint, focuses the dropdown, opens the dropdown if it has an adapter, and returns true. I also considered returning false when there is nothing to validate. That would let a report without a type through, and callers treat true as "stop and let the user fix it", so true is the honest answer. The showDropDown call is guarded because the dropdown may not have been built yet.

The edge cases are these. A type that resolves to units behaves exactly as before, since the new branch runs only when the type name or the adapter is missing. getAnswers now returns null after a failed lookup, where it used to return the previous type's list. A caller that reads answers after a failed lookup will notice that, and it is the intended outcome. Both doc comments currently say the list is only hidden and that a type must be chosen first, and both need rewording. Like the rest of the method, which touches recyclerView, the new branch touches views such as tvHint, so it still assumes the view exists.

Two examples. With no type ever chosen and answersAdapter null, the present code throws at getQuestionsWithAnswers. The new code returns true with the hint visible. With A chosen and then B failing the lookup, the present code leaves A's adapter in place, and the check and getAnswers both act on A. The new code returns true from the check and null from getAnswers. A test should pin down both results, and confirm that a normal selection with all required answers filled still returns false.

@@ -158,12 +158,18 @@
     }
 
     /**
-     * A null unit list hides the questions; otherwise a new adapter replaces the presenter's one,
-     * so answers given under an earlier type are no longer shown.
+     * A null unit list hides the questions, shows the hint again and drops the presenter's
+     * adapter, so answers and validation never come from an earlier type; otherwise a new adapter
+     * replaces the presenter's one, so answers given under an earlier type are no longer shown.
      */
     private void makeQuestionAdapter(List<ReportModel.Questionary.QuestionnaireUnit> questionnaires) {
         if (null == questionnaires) {
+            // The units of the chosen type could not be found: keep no adapter from an earlier
+            // type and point the user back to the dropdown.
+            presenter.answersAdapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -202,14 +208,25 @@
     }
 
     /**
-     * Returns true when any required, active unit lacks an answer, passes the failing unit ids to
-     * the adapter and scrolls to the first failing unit. It reads presenter.answersAdapter
-     * directly, so a type must have been chosen first.
+     * Returns true when no type with questions has been chosen, or when any required, active unit
+     * lacks an answer. Without a chosen type it shows the hint and opens the dropdown instead of
+     * validating; otherwise it passes the failing unit ids to the adapter and scrolls to the first
+     * failing unit.
      */
     public boolean isRequiredFieldError() {
         boolean myError;
         boolean isError = false;
         Map<Integer, Boolean> unitIdErrorMap = new HashMap<>();
+
+        // Without a chosen type there is nothing to validate, which is itself a missing answer
+        if ((presenter.selectedTypeName == null) || (presenter.answersAdapter == null)) {
+            tvHint.setVisibility(View.VISIBLE);
+            autoCompleteTextView.requestFocus();
+            if (autoCompleteTextView.getAdapter() != null) {
+                autoCompleteTextView.showDropDown();
+            }
+            return true;
+        }
 
         List<ReportModel.Questionary.QuestionnaireUnit> myUnits = presenter.answersAdapter.getQuestionsWithAnswers();
 
